The cost list built from a route's wallet costs is meant to be per place, but a place can show up in it more than once. If a place has both a plain estimate and a fixed estimate, or two estimates of the same kind, each becomes its own item, and whoever reads the list has to guess which price counts. Each place id should appear at most once. A fixed estimate should win over a plain one. Between two of the same kind, the earlier should stay. Places should keep the order in which they first appear, and a route without estimated wallet costs should still give a list whose items are null.

The header describes this class as turning route costs into a per-place cost list, but apply does not deliver that. It gathers every price entry filed under the WALLET key into one ArrayList, then walks that list and adds one PlaceCost for each entry whose cost type is ESTIMATED or FIXED_ESTIMATED. Nothing on that path asks whether the place already has an item. The result is a per-entry list that only looks per-place when the input happens to hold a single estimate for each place.

The filter itself shows why this matters. It accepts two cost types, so a place that carries one entry of each passes twice. The PlaceCost that comes out holds mappedPlaceId, placeId and price, and apply sets no cost type on it. Once the list is built, a reader finds two items with the same placeId and different prices, and as far as these assignments go nothing says which one was the fixed estimate. The choice therefore has to be made here, while the entry's costType is still at hand, and not further down the stream.

Take a WALLET collection with place A at a plain estimate of 5, place B at a plain estimate of 7, and place A again at a fixed estimate of 6, in that order. Today all three entries pass the check, and items holds A at 5, B at 7 and A at 6. With the new behaviour the first entry is stored under A, the second under B, and the third replaces the one under A because it is fixed and the stored one is plain. Items then holds A at 6 and B at 7.

The second case is two entries of the same kind: place A at a plain estimate of 5 followed by place A at a plain estimate of 4. Today that gives two items for A. Afterwards it gives one, at 5, because a candidate only displaces a stored entry when the candidate is FIXED_ESTIMATED and the stored one is ESTIMATED. The same rule covers the reverse of the first example: a fixed 6 followed by a plain 5 leaves the fixed 6 alone. The kind of estimate decides first and the order of arrival only breaks ties.

I considered picking the lowest or highest price instead. That would need an ordering on Money, and this code only ever copies a price across, so I would be relying on something I have not checked. It would also be a pricing policy that nothing here hints at. Preferring the fixed estimate rests on a distinction the existing condition already names, and a fixed figure is presumably the firmer of the two. Keeping the earlier entry on a tie is a plain, predictable rule that needs no knowledge of amounts.

For the mechanism I want a LinkedHashMap from place id to the chosen PriceEntry in place of the flat list. Putting a new value under a key that is already present leaves that key where it is in the iteration order, so a place stays where its first estimate stood even when a later fixed one takes over. A plain HashMap would lose the order, and scanning costList.items for a match would not work well either, because a PlaceCost as filled here does not say which kind of estimate it came from. Building a second map of cost types beside the list would be more state for the same answer.

The selection moves into collectEstimates, which takes the collection found under the WALLET key and the map. It has two small predicates beside it, one for what counts as an estimate and one for when a candidate beats the stored entry. That leaves the second loop in apply with one job, turning chosen entries into PlaceCost objects. Filtering before storing is important: an entry of some other cost type must neither claim a place's slot nor affect its position. If such an entry for A comes before an estimate for B and then one for A, the list should read B, A, just as it does now.

The null items case needs care. Today items is created only when the first PlaceCost is added, so a route with no estimated wallet entries returns a list whose items is null. I keep that lazy creation inside the second loop. When the map is empty the loop body never runs and items stays null, so a reader that treats null as "nothing to show" is not surprised by an empty list. The lookup through placeNames also stays as it is, including the null mappedPlaceId for a place that has no entry there.

Using the place id as a key relies on PlaceId comparing by value. The existing lookup in placeNames with priceEntry.placeId already depends on the same thing, so this probably adds no new assumption, though it is worth confirming. One corner does change: entries with a null placeId now share the null key and collapse into one item, where each was listed before. I think that is acceptable, since a cost with no place can hardly be attributed to anything, and giving it special handling would complicate the rule for little gain.

On the calling side, OrderPresenter passes a DebtSyncHandler built from its selection state to map, takes the first result with firstOrError, and hands it to a WalletCallback. The constructor, the signature of apply and the type it returns do not move, so that chain compiles as before. What it receives differs only when a place id had several estimates. If the callback indexes the items by place, it has so far probably ended up with whichever duplicate it met last, and now there is no duplicate to resolve. The header comment should also state the one-cost-per-place guarantee, since that is now something readers can lean on.

Tests should pin down the rule from both directions: plain then fixed, and fixed then plain, each giving one item with the fixed price. They should also cover two plain estimates keeping the earlier price, two places keeping their first-seen order when the first one is replaced later, and an entry of another cost type not reserving a position. A last case with only non-estimated wallet entries should assert that items is null, and one with a single estimate per place should assert that every one of them is still listed in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared ShortcutUpdater state in step with wallet debts and turns route costs into a
  * per-place cost list. accept replaces the stored debts and rebuilds the index from place id to
- * wallet. apply reads the state's payment method and its placeNames map to build the list.
+ * wallet. apply reads the state's payment method and its placeNames map to build the list, which
+ * holds at most one cost per place id.
  */
 package app.checkout;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import directions.model.Money;
@@ -51,6 +53,31 @@
 
    }
 
+   // Files each estimated entry under its place id. A fixed estimate replaces a plain one for the
+   // same place. Between two entries of the same cost type the earlier one stays.
+   private static void collectEstimates(Collection priceEntries, Map entriesByPlace) {
+      Iterator iterator = priceEntries.iterator();
+
+      while (iterator.hasNext()) {
+         PriceEntry candidate = (PriceEntry) iterator.next();
+         // only estimated costs are listed
+         if (isEstimate(candidate.costType)) {
+            PriceEntry current = (PriceEntry) entriesByPlace.get(candidate.placeId);
+            if (current == null || isBetterEstimate(candidate, current)) {
+               entriesByPlace.put(candidate.placeId, candidate);
+            }
+         }
+      }
+   }
+
+   private static boolean isEstimate(CostType costType) {
+      return costType == CostType.ESTIMATED || costType == CostType.FIXED_ESTIMATED;
+   }
+
+   private static boolean isBetterEstimate(PriceEntry candidate, PriceEntry current) {
+      return candidate.costType == CostType.FIXED_ESTIMATED && current.costType == CostType.ESTIMATED;
+   }
+
    @Override
    public final Object apply(Object value) {
       RouteCostMap costMap = (RouteCostMap) value;
@@ -58,7 +85,8 @@
       PlaceCostList costList = new PlaceCostList();
       PaymentMethod paymentMethod = (PaymentMethod) state.serviceClass;
       PaymentType walletType = PaymentType.WALLET;
-      ArrayList entries = new ArrayList();
+      // Keyed by place id. Replacing an entry keeps the place where its first estimate stood.
+      LinkedHashMap entriesByPlace = new LinkedHashMap();
       Map byType = (Map) costMap.byPaymentMethod.get(paymentMethod);
       // A payment method with no cost map yields no entries, and the returned list's items stay
       // null.
@@ -68,32 +96,28 @@
          Map.Entry typeEntry = (Map.Entry) typeIterator.next();
          // Only entries under the WALLET key are collected, and the key is compared with ==.
          if (typeEntry.getKey() == walletType) {
-            entries.addAll((Collection) typeEntry.getValue());
+            collectEstimates((Collection) typeEntry.getValue(), entriesByPlace);
          }
       }
 
-      Iterator entryIterator = entries.iterator();
+      Iterator entryIterator = entriesByPlace.values().iterator();
 
       while (entryIterator.hasNext()) {
          PriceEntry priceEntry = (PriceEntry) entryIterator.next();
-         CostType costType = priceEntry.costType;
-         // only estimated costs are listed
-         if (costType == CostType.ESTIMATED || costType == CostType.FIXED_ESTIMATED) {
-            // The place id is translated through placeNames, and a place without an entry gets a
-            // null mappedPlaceId.
-            PlaceId mappedPlaceId = (PlaceId) ((HashMap) state.placeNames).get(priceEntry.placeId);
-            PlaceId placeId = priceEntry.placeId;
-            Money price = priceEntry.price;
-            PlaceCost placeCost = new PlaceCost();
-            placeCost.mappedPlaceId = mappedPlaceId;
-            placeCost.placeId = placeId;
-            placeCost.price = price;
-            // items is created on first use, so it stays null when no entry is an estimated cost.
-            if (costList.items == null) {
-               costList.items = new ArrayList<>();
-            }
-            costList.items.add(placeCost);
+         // The place id is translated through placeNames, and a place without an entry gets a
+         // null mappedPlaceId.
+         PlaceId mappedPlaceId = (PlaceId) ((HashMap) state.placeNames).get(priceEntry.placeId);
+         PlaceId placeId = priceEntry.placeId;
+         Money price = priceEntry.price;
+         PlaceCost placeCost = new PlaceCost();
+         placeCost.mappedPlaceId = mappedPlaceId;
+         placeCost.placeId = placeId;
+         placeCost.price = price;
+         // items is created on first use, so it stays null when no entry is an estimated cost.
+         if (costList.items == null) {
+            costList.items = new ArrayList<>();
          }
+         costList.items.add(placeCost);
       }
 
       return costList;
